The job test only covers users who have a YouTrack password. Nothing checks that activities of a user without one are left out. If the job ever starts sending them, no test fails. We want a case where such a user's activity stays unsent next to another user's sent activity. It should also check that the other user's activity still goes through.

The existing test, sendsActivitiesAsWorkItems, gives both of its users a youtrackPassword and registers both on the stub YouTrackServer. It then checks how work items are created, updated and kept, and which mails go out. The class comment states the rule that "the activities of a user with a YouTrack password become work items". Its converse, that a user without a password is skipped, is never exercised. A change that picks up every am_activity row would still pass the current test, because every row there belongs to a user with a password.

I want a separate test method rather than another row in the big scenario. That test already counts work items (exactly 2), reads mails by recipient and reads the summary mail. An extra user there would shift those counts and mix two concerns. A small second method can pin the skip rule on its own.

The new case uses one user with a password, util.yt, and one user without, util.yt3. I do not create util.yt3 through user(...) at all, so no password can exist for it. To make sure no leftover row from elsewhere gives it one, the cleanup also calls removeUser("util.yt3"). The new activity gets id 15665. That id goes into both DELETE statements in removeTestRows so the row is removed before and after every test. The cleanup comment already says rows go "so that no later run meets them", so it stays true. Reusing 15661 in the new method is safe because the same cleanup removes it around each test.

Both activities carry the token ITT-1, which names the one issue the stub holds. Besides the password, they differ in lenght, and only util.yt is registered on the stub YouTrackServer. For inputs, util.yt has lenght 1 and util.yt3 has lenght 3. With the rule in place it holds 1, and its author is util.yt. Its duration is 60, following the whole-minutes conversion the first test shows (1.5 gives 90). Also, qst2_activity must have no row with id 15665, because a row there would mean the job recorded the activity as sent.

The util.yt activity also guards against a silent pass. If the job failed early or never reached YouTrack, the workItems count would be 0, not 1, and the test would fail. I do not assert anything about mails for util.yt3. Whether the job reports such a user in its summary is not part of the stated rule, and asserting it would pin behaviour I cannot ground.

@@ -30,10 +30,11 @@
 	@Before
 	@After
 	public void removeTestRows() throws Exception {
-		sql("quixproDataSource", "DELETE FROM qst2_activity WHERE id IN (15661, 15662, 15663, 15664)");
-		sql("quixproDataSource", "DELETE FROM am_activity WHERE id IN (15661, 15662, 15663, 15664)");
+		sql("quixproDataSource", "DELETE FROM qst2_activity WHERE id IN (15661, 15662, 15663, 15664, 15665)");
+		sql("quixproDataSource", "DELETE FROM am_activity WHERE id IN (15661, 15662, 15663, 15664, 15665)");
 		removeUser("util.yt");
 		removeUser("util.yt2");
+		removeUser("util.yt3");
 	}
 
 	@Test
@@ -96,4 +97,31 @@
 		assertTrue(wrongTokenMails + "", wrongTokenMails.get("util.yt2@company.example").contains("NOPE-8/15664"));
 		assertTrue(summaryMail, summaryMail.contains("ERRORE") && summaryMail.contains("nuovo token in YT: 15662 / NOPE-9"));
 	}
+
+	/** The activities of a user without a YouTrack password are not sent, those of the others still are. */
+	@Test
+	public void skipsActivitiesOfUsersWithoutPassword() throws Exception {
+		user("util.yt", "youtrackPassword", "yt-pass");
+		String insert = "INSERT INTO am_activity (id, user, date, lenght, description, token, approval) VALUES (?, ?, CURDATE() - INTERVAL 1 DAY, ?, ?, ?, 0)";
+		sql("quixproDataSource", insert, 15661, "util.yt", 1, "Login page", "ITT-1");
+		sql("quixproDataSource", insert, 15665, "util.yt3", 3, "No password", "ITT-1");
+
+		URI uri = URI.create(sysConfigHandler.getConfigAsString("FrameworkUtil", "DEFAULT", "FRMKUTIL001_youtrackURI"));
+		YouTrackServer youTrack = new YouTrackServer(uri.getPort());
+		youTrack.addUser("util.yt", "yt-pass");
+		youTrack.addProject("ITT", "UTIL time tracking");
+		YouTrackServer.Issue issue = youTrack.addIssue("ITT", null, new HashMap<String, String>());
+		youTrack.start();
+		try {
+			launch("yTTimeTrackingJob");
+		} finally {
+			youTrack.stop();
+		}
+
+		assertEquals(1, issue.workItems.size());
+		YouTrackServer.WorkItem item = issue.workItems.values().iterator().next();
+		assertEquals("util.yt", item.author);
+		assertEquals(60, item.duration);
+		assertTrue(rows("quixproDataSource", "SELECT id FROM qst2_activity WHERE id = 15665").isEmpty());
+	}
 }
